When the app's start screen cannot be reached or pictured, the launcher test fails in ways that say little. A manifest with no launcher gives a bare NullPointerException. A launcher that is not an Activity gives a ClassCastException. A decor view that was never laid out makes bitmap creation throw. A clean checkout without a target folder breaks the picture step before any check runs. A failed PNG encoding goes unnoticed. Views with neither text nor hint put empty entries into the printed list. Each of these cases should end in a clear failure message, or be handled, so that a red run explains itself.

The test asks the package manager for the launch intent of the app's own package, resolves the component's class name and builds that activity with Robolectric. It then collects the visible texts, draws the decor view into a bitmap and writes it as a PNG before making its two assertions. Comments in the method already list several ways this can go wrong. A missing launcher entry gives a null intent "and fails here". asSubclass "rejects a class that is not an Activity". A zero width or height "makes createBitmap throw". The target folder "must already exist". So the weaknesses are known, but the test does nothing about them. Each one surfaces as a raw exception from deep inside a call, not as a test failure that names the cause.

Take a manifest that declares no MAIN/LAUNCHER activity. getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException with no message. Someone reading the report sees a stack trace pointing at that line and has to work out that the manifest is the culprit. Once I check it, the same case fails with "The manifest declares no launcher activity for com.telritia.divine". I also check the component. getLaunchIntentForPackage normally fills it in, but a null component would otherwise give the same uninformative NullPointerException one call later.

For the class check I could have caught the ClassCastException from asSubclass. That would wrap a control-flow exception in a try block, which this file does nowhere. An assertTrue on Activity.class.isAssignableFrom matches the assertion style the test already uses, and names the offending class. asSubclass then stays as the cast, and it is now guaranteed to succeed. Class.forName can still throw ClassNotFoundException. The method declares throws Exception, and a missing class name already explains itself, so I leave that path alone.

The bitmap size is the next trap. If setup leaves the decor view unmeasured, say because a window or display configuration gives it no size, root.getWidth() is 0. Bitmap.createBitmap(0, h, ...) then throws an IllegalArgumentException about width and height. That message says nothing about layout. I read the two sizes once into locals and assert that both are positive. The failure then reads, for example, "The decor view of YourActivity was laid out as 0x1920". When both are positive, say 320 by 470, nothing changes and the same bitmap is created. I update the comment above, because it would otherwise still say that createBitmap throws.

The output path is relative to the working directory. Under a build tool that already created target, the FileOutputStream opens fine. From an IDE run in a fresh checkout, or a working directory without that folder, it throws FileNotFoundException before either assertion runs. That hides whether the screen itself was right. A missing folder is not something the test should fail over, so here I handle the case rather than report it. If the parent folder is not a directory, I create it and assert that it now exists, accepting a concurrent creation through the isDirectory fallback. A genuinely uncreatable folder, such as a read-only location, still fails with its absolute path named. The comment about the folder needing to exist becomes false, so I rewrite it.

bitmap.compress returns a boolean that is ignored today. If encoding fails, the test prints "Picture saved to ..." over an empty or truncated file, which is misleading. Wrapping the call in assertTrue turns that silent case into a failure. When encoding succeeds the behaviour is the same.

The final assertTrue on the continue label has no message, so a failure says only that the expression was false. I keep the check exactly as strict: texts must contain the string resource. I resolve the label once and include both it and the collected list in the message, so a mismatch shows what the screen showed instead. This sharpens the report without loosening anything. The assertEquals on the launcher class is already self-describing and stays.

In collectTexts, a TextView whose text is empty falls back to its hint. getHint() returns null when no hint is set, which is handled. But a hint set to an empty string, or any path where the chosen CharSequence has length zero, adds "" to the list. An EditText with an empty hint, for instance, makes the printed line read "shows: [, Continue]". The empty entry carries no information, and it would also appear in the new failure message. I skip texts of length zero. A non-empty hint still counts exactly as before, and visibility pruning and traversal order are unchanged. The javadoc says the hint is used "if it has one", so I extend it to say that only a non-empty hint counts and that the list holds no empty entries. The only outward difference is that printed list, which loses its blank items.

All of this stays within JUnit's Assert and java.io.File, which the file already uses. The only new import is assertNotNull. The test name, the picture path and the two original assertions keep their meaning. What the test pins down afterwards is that a healthy launcher still passes unchanged. The failure cases each carry a message naming the package, the class, the layout size, the folder or the missing label, and a missing output folder is no longer a failure at all.

@@ -7,6 +7,7 @@
 package com.telritia.divine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,16 @@
     @Test
     public void launcherShowsTheEmailScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A package without a launcher entry gives a null intent and fails here; asSubclass
-        // rejects a class that is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package without a launcher entry gives a null intent; say so instead of failing with a
+        // bare NullPointerException further down.
+        assertNotNull("The manifest declares no launcher activity for " + packageName, launch);
+        assertNotNull("The launch intent for " + packageName + " names no component", launch.getComponent());
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher " + declared.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -55,25 +61,37 @@
         collectTexts(root, texts);
         System.out.println("Screen " + launcher.getSimpleName() + " shows: " + texts);
 
-        // Sizes come from the decor view after setup has laid it out; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sizes come from the decor view after setup has laid it out; a zero width or height would
+        // make createBitmap throw, so it is reported as a layout failure first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("The decor view of " + launcher.getSimpleName() + " was laid out as " + width + "x" + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // opening the stream fails.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run from a clean checkout does not fail on opening the stream.
         File picture = new File("target/launcher.png");
+        File folder = picture.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Could not create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture saved to " + picture.getAbsolutePath());
 
         assertEquals(YourActivity.class, launcher);
-        assertTrue(texts.contains(context.getString(R.string.continue_label)));
+        String continueLabel = context.getString(R.string.continue_label);
+        assertTrue("The continue label \"" + continueLabel + "\" is not among " + texts,
+                texts.contains(continueLabel));
     }
 
     /**
      * Walks depth-first in child order; a view that is not VISIBLE hides its whole subtree, and an
-     * empty TextView contributes its hint instead, if it has one.
+     * empty TextView contributes its hint instead, if it has a non-empty one; a TextView with neither
+     * text nor hint adds nothing, so the list holds no empty entries.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,7 +100,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null) {
+            if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
